The phone, ID card and QQ masks only behave for values of the expected length. A phone number shorter than seven characters makes the screen crash with an index error. A one-character QQ or ID value is shown twice around the stars, as "5****5". A two-character ID value comes back fully readable with stars in the middle. These values come from user profiles and server data, so odd lengths can reach the masking.

All three masks should accept a non-empty value of any length without throwing. They should never show a value whole. Today's output for normal-length numbers must not change.

All three masks build their result from raw substring calls with fixed indices. The phone mask joins phoneNumber.substring(0, 3), four stars and phoneNumber.substring(7). The ID mask joins the first character, sixteen stars and the last character. The QQ mask does the same with four stars. Each is guarded only by CommonUtil.isEmpty, so an empty value gives "", and any other value goes straight into the substring arithmetic.

That arithmetic only holds for the lengths the code assumes. For the phone, substring(0, 3) needs three characters and substring(7) needs seven. "12345" therefore throws StringIndexOutOfBoundsException. The existing comment admits this, but the caller cannot prevent it without knowing the rule.

The ID and QQ masks never throw, but they fail in a quieter way. For a one-character value the first and last character are the same one, so "5" becomes "5****5". The only character is shown twice and the output looks like a longer number than was stored. For a two-character value "12", the ID mask returns "1****************2": both characters are visible, so nothing is hidden at all.

Callers make this more than a theoretical problem. The log-off and reset-binding screens pass the stored phone number straight in. The other-user details screen passes whatever getQq() returns. Neither screen checks the length first, and they should not have to, because the length rule belongs to the masking itself.

I want one place that defines how masking works, with the three public methods reduced to declarations of their rules. The rule I need is "replace the characters from start up to end with a fixed number of stars". The three methods are then maskRange(phoneNumber, 3, 7, 4), maskRange(idcardNumber, 1, length - 1, 16) and maskRange(QQNumber, 1, length - 1, 4). This keeps the phone rule exactly as it is: everything from index 7 onward survives, not just the last four characters. An eleven-digit number keeps its tail of four, and anything longer keeps the same tail it keeps today.

I considered a helper expressed as "keep N leading and M trailing characters". It does not fit the phone rule, because that rule is anchored at index 7 rather than at the end. A half-open range fits all three rules directly.

Inside the helper the bounds are clamped rather than trusted. The end is limited to the string length, and the start is limited to the end. A phone number shorter than seven characters therefore keeps its first three characters and hides whatever follows. "12345" becomes "123****" instead of throwing.

The second rule handles a range that ends up empty after clamping. In that case nothing would be hidden, and returning the kept parts around the stars would show the whole value. Instead the helper returns the stars alone. A phone value of three characters or fewer gives "****". A one- or two-character ID gives sixteen stars. "5" as a QQ number gives "****" rather than "5****5". I prefer this to returning the value unmasked or an empty string, because the field still reads as "masked" and never discloses the data.

To check that nothing changes for normal input, I walk the known cases through the new code. "13812345678" clamps to start 3 and end 7 and gives "138****5678", as before. "12345678" as a QQ number has start 1 and end 7 and still gives "1****8", which is what the existing test asserts. An 18-character ID has start 1 and end 17, so it still keeps its first and last characters with sixteen stars between them. Empty input still returns "" from the unchanged isEmpty guard in each method.

The star runs were string literals of four and sixteen stars. With a count passed to the helper, it is clearer to build the run from a single mask character held in one constant. A small builder loop does that without depending on any newer string API. The counts stay the same: four for phone and QQ, sixteen for the ID.

Comments need updating. The phone comment currently documents the exception, which will no longer happen. The ID comment describes the fixed length but not the short case. The class header says the masks return an empty string for empty input; that stays true, but it should also state that the masks never throw and what a too-short value becomes. I rewrite each of these to match the new behaviour.

Edge cases in the helper itself: end is never negative here, because every caller has at least one character, and the clamp would cover it anyway. The substring calls after clamping always satisfy 0 ≤ maskStart < maskEnd ≤ length. I also leave null alone. The existing isEmpty guard decides that case, as it does today, and this work is about length, not about null handling.

A test should pin down the unchanged outputs above, including "3.50" and "1****8". It should also cover the new short-input behaviour: "12345" gives "123****" for the phone, "123" gives "****", "5" gives "****" for QQ, and "12" gives sixteen stars for the ID. The money, span and URL helpers are not touched by any of this.

@@ -2,7 +2,8 @@
  * Formats strings for display: money amounts with two decimals, masked phone, ID card and QQ
  * numbers, URL encoding, and spannable text whose size or background changes at a fixed index or
  * at the first dot. Every method is static and stateless, and the three masking methods return an
- * empty string for empty input.
+ * empty string for empty input. The masks never throw for values too short for their rule: what
+ * can be hidden is hidden, and a value with nothing left to hide comes back as the stars alone.
  */
 package com.belleren.gamegeneration.utils;
 
@@ -26,6 +27,11 @@
 public class StringFormatUtils {
 
     /**
+     * 脱敏时使用的遮盖字符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * double类型代码买卖价格或急价
      */
     public static String getDoubleFormatMoney(double price) {
@@ -42,9 +48,10 @@
         String formatNumber = "";
         if (!CommonUtil.isEmpty(phoneNumber)) {
             // Keeps the first three characters and everything from index 7 on, so "13812345678"
-            // becomes "138****5678"; input shorter than 7 characters throws
-            // StringIndexOutOfBoundsException.
-            formatNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+            // becomes "138****5678"; a number shorter than 7 characters keeps its first three and
+            // hides the rest ("12345" gives "123****"), and one of three characters or fewer
+            // gives "****" alone.
+            formatNumber = maskRange(phoneNumber, 3, 7, 4);
         }
         return formatNumber;
     }
@@ -57,8 +64,9 @@
         if (!CommonUtil.isEmpty(idcardNumber)) {
             // Only the first and last characters survive, with exactly sixteen stars between them
             // whatever the length, so an 18-character number keeps its length while shorter ones
-            // do not.
-            formatNumber = idcardNumber.substring(0, 1) + "****************" + idcardNumber.substring(idcardNumber.length() - 1);
+            // do not. A value of one or two characters has nothing between its ends to hide, so it
+            // comes back as the sixteen stars alone instead of repeating or exposing its characters.
+            formatNumber = maskRange(idcardNumber, 1, idcardNumber.length() - 1, 16);
         }
         return formatNumber;
     }
@@ -69,12 +77,42 @@
     public static String getFormatQQNumber(String QQNumber) {
         String formatNumber = "";
         if (!CommonUtil.isEmpty(QQNumber)) {
-            // Same shape as the ID mask but with four stars: "123456789" becomes "1****9".
-            formatNumber = QQNumber.substring(0, 1) + "****" + QQNumber.substring(QQNumber.length() - 1);
+            // Same shape as the ID mask but with four stars: "123456789" becomes "1****9", and a
+            // value of one or two characters gives "****" alone.
+            formatNumber = maskRange(QQNumber, 1, QQNumber.length() - 1, 4);
         }
         return formatNumber;
     }
 
+
+    /**
+     * 将 [start, end) 区间内的字符替换为固定数量的遮盖字符
+     */
+    private static String maskRange(String source, int start, int end, int maskLength) {
+        String mask = buildMask(maskLength);
+        // The bounds are clamped to the string so short values never throw: the end may not run
+        // past the last character, and the start may not pass the end.
+        int length = source.length();
+        int maskEnd = Math.min(Math.max(end, 0), length);
+        int maskStart = Math.min(Math.max(start, 0), maskEnd);
+        if (maskStart >= maskEnd) {
+            // Nothing would be hidden, so showing the kept parts would reveal the whole value;
+            // only the stars are returned.
+            return mask;
+        }
+        return source.substring(0, maskStart) + mask + source.substring(maskEnd);
+    }
+
+    /**
+     * 生成指定长度的遮盖字符串
+     */
+    private static String buildMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 
     /**
      * 修改 文字尺寸
